The multi-check dialog lets the user tick any number of entries. Screens that need to keep a selection small, such as a short list of favourite games, have no way to enforce a limit. Today they can only reject or trim the result after confirm, which loses what the user chose without telling them why. I want callers to be able to give an optional maximum. Once that many entries are ticked, further ticks are refused right in the list. Existing calls that give no maximum must behave exactly as they do now.

Today `paramListMultiCheckDialog` builds `params`, `keys` and `selected` from the `ItemInfo` list. It pre-checks entries whose keys appear in `selectParams` and hands `selected` to `setMultiChoiceItems`. Its `OnMultiChoiceClickListener` does one thing: `DialogUtil.selected[which] = isChecked`. Nothing looks at how many entries are already checked, so every tick is recorded. The confirm handler then returns every checked key.

A limit is best enforced at the moment of the tick. Enforcing it after confirm would force the caller to decide which keys to drop, and the user would see the dialog close with a different set than the one shown. So the cap belongs in the multi-choice listener. There it can refuse the tick and set the row's checkbox back to unchecked, so the list and the `selected` array still agree.

For the signature, I add a new overload that takes `final int maxSelect` before the listener. The existing four-argument method stays with its exact parameters and delegates with 0, which means no cap. The favourite-game screen calls the four-argument form with an anonymous `OnMultiDialogSelect`, so it still compiles and gets the same dialog. I considered keeping the cap in another static field next to `selected`, `params` and `keys`. Those fields are already shared across dialogs in a fragile way, so a final local captured by the listener is safer. The annotation `@SuppressLint ( "NewApi" )` moves to the overload that actually builds the themed `AlertDialog.Builder`.

Inside the listener, when `isChecked` is true and `maxSelect > 0`, I count the checked entries other than `which`. I exclude `which` on purpose. The platform's multi-choice adapter probably updates the shared checked array before it calls our listener, so `selected[which]` may already read true. Counting only the others gives the same answer whichever order the platform uses. If that count is at least `maxSelect`, I call `setItemChecked( which, false )` on the dialog's list view, store false into `selected[which]`, and return. Unchecking is never refused, so a user can always free a slot.

There is one edge case around pre-checked entries. If `selectParams` already names more keys than the cap, I leave them all checked rather than silently trimming. Trimming would have to pick which saved choices to drop. Those extra entries can still be unchecked, and no new tick is accepted until the count of others falls below the cap. A negative or zero cap means no limit, which keeps the delegating call identical to today's behaviour. I show no toast or hint on refusal. That would need a string resource I cannot assume exists, and the unchanged checkbox already gives the user feedback.

Here is an example. Take keys {a, b, c, d}, with `selectParams` {a, b} and a cap of 2. The user taps c and then confirms. Under the present lines, c is recorded and the listener receives [a, b, c]. Under the new lines, tapping c finds two other checked entries. Since 2 is at least 2, the row is set back to unchecked and the listener receives [a, b]. If the user first unticks b and then ticks c, the count of others is 1, so c is accepted and the result is [a, c]. With the four-argument call the cap is 0, the guard is skipped, and the results match today's in every case.

Some comments have to change with this. The header comment describing `paramListMultiCheckDialog` needs to mention the optional cap. The new overload gets its own short doc explaining zero-or-less and the pre-checked case. The `OnMultiDialogSelect` doc should say that the returned keys respect the cap, except for pre-checked entries beyond it. The existing comment about writing into the shared array stays true for the accepted path.

A test should pin down several things. The four-argument call must never refuse a tick. With a positive cap, the tick that would exceed it must leave both the list row and the confirmed keys unchanged. Unticking must free a slot. Pre-checked entries beyond the cap must be preserved and still returned on confirm.

@@ -3,7 +3,8 @@
  * body and reports the tapped index; below Honeycomb it uses the builder's own item list instead,
  * and from Honeycomb on it attaches the custom view sized to a fraction of the screen.
  * paramListMultiCheckDialog shows a checkbox list of ItemInfo values, pre-checks those whose keys
- * appear in selectParams, and on confirm returns the checked keys. Its labels, keys and check
+ * appear in selectParams, and on confirm returns the checked keys. When given a positive cap, it
+ * refuses to check a further entry once that many other entries are checked. Its labels, keys and check
  * states live in static fields, so a second call replaces the state that the first dialog's
  * listeners read.
  */
@@ -117,8 +118,20 @@
   private static String[] params    = null;
   private static String[] keys      = null;
   
+  /**
+   * Shows the multi-check dialog without any cap on how many entries may be checked.
+   */
+  public static Dialog paramListMultiCheckDialog( final Context mContext, ArrayList<ItemInfo> array, String[] selectParams, final OnMultiDialogSelect listener ) {
+    return paramListMultiCheckDialog( mContext, array, selectParams, 0, listener );
+  }
+  
+  /**
+   * Shows the multi-check dialog. A maxSelect of zero or less means no cap; a positive value
+   * refuses to check an entry while that many other entries are already checked. Entries that
+   * are pre-checked through selectParams are kept even if they exceed the cap.
+   */
   @SuppressLint ( "NewApi" )
-  public static Dialog paramListMultiCheckDialog( final Context mContext, ArrayList<ItemInfo> array, String[] selectParams, final OnMultiDialogSelect listener ) {
+  public static Dialog paramListMultiCheckDialog( final Context mContext, ArrayList<ItemInfo> array, String[] selectParams, final int maxSelect, final OnMultiDialogSelect listener ) {
     if( array != null ) {
       params = new String[array.size()];
       keys = new String[array.size()];
@@ -147,6 +160,21 @@
         
         @Override
         public void onClick( DialogInterface dialogInterface, int which, boolean isChecked ) {
+          if( isChecked && maxSelect > 0 ) {
+            int checkedOthers = 0;
+            for( int i = 0; i < DialogUtil.selected.length; i++ ) {
+              if( i != which && DialogUtil.selected[i] ) {
+                checkedOthers++;
+              }
+            }
+            // The cap is reached: the row's checkbox is turned back off so the list and the
+            // array agree, and the check is not recorded.
+            if( checkedOthers >= maxSelect ) {
+              ( (AlertDialog) dialogInterface ).getListView().setItemChecked( which, false );
+              DialogUtil.selected[which] = false;
+              return;
+            }
+          }
           // Writes into the same array handed to setMultiChoiceItems, keeping the confirm handler
           // in step with the checkboxes.
           DialogUtil.selected[which] = isChecked;
@@ -176,7 +204,8 @@
     return null;
   }
   /**
-   * Receives the keys of the checked entries when the confirm button is pressed.
+   * Receives the keys of the checked entries when the confirm button is pressed. With a cap set,
+   * the list holds no more keys than the cap unless more than that were pre-checked.
    */
   public interface OnMultiDialogSelect {
     public void onSelect( ArrayList<String> selected );
